The search screen lists the recently searched words as tags, but a word cannot be taken back out of that list. The only way to drop one is for ten newer searches to push it off. Users should be able to long-press a history tag to forget that word. The tag should disappear at once, and the word should stay gone the next time the screen opens.

Right now `onCreate` reads `history()` and inflates one tag per stored word in the flow layout. Each tag only gets a `SearchHistoryClickListener` for a normal tap. The history is written in one place, `onClick`. That code copies `history()`, removes the word, inserts it at the front and saves the first `HISTORY_SIZE` entries as JSON under `HISTORY_KEY` with a synchronous commit. No path removes a word without also searching for something else, so a typo or an unwanted word stays until newer searches push it off the end.

A long press on the tag itself is the natural gesture. It needs no new view in the layout, and no extra button whose id the layout may not have. It also leaves the existing tap, which runs the search, untouched. I attach a `View.OnLongClickListener` to each tag inside the existing loop. The listener calls a small private method that rewrites the stored list without the word, then removes the tag from the `FlowLayout`, so the screen matches the saved state without rebuilding the whole list. The listener returns true, which consumes the press so the tap listener does not also start a search. The anonymous class captures the loop variable, the tag and the layout, so those become final. That is the only change to the existing lines.

The new method reads `history()` fresh, as `onClick` does, and does not keep a cached copy. It keeps every entry that is not equal to the word, so the order of the rest is preserved. It saves with the same `JsonUtils.toJson` and `commit()` pattern as `onClick`, so the stored format is still a plain JSON list of strings that `onClick` and later screens read unchanged. I filter instead of calling `List.remove` once. `remove` drops only the first equal entry, and saved data could hold a duplicate. Filtering drops every copy, so no second tag with the same text comes back on the next visit. No cap is needed here, because the list can only shrink.

For example, if the saved history is [b, a, c] and the user long-presses the tag for a, today nothing happens. With the change, the preference becomes ["b","c"], the a tag leaves the layout, and the screen still shows b then c. A later search for d saves [d, b, c] through the unchanged `onClick` path. Long-pressing the only word in a one-entry history saves an empty list, "[]". `history()` parses that as an empty list, so the next visit shows no tags. If the stored value ever fails to parse, `history()` already gives an empty list, so the filter simply saves "[]".

A test should pin down four things. A long press on a tag removes exactly that word from the preference and keeps the others in order. It removes the tag view. It does not open the goods list. A following normal search still puts its word at the front and keeps the ten-word cap.

@@ -61,13 +61,23 @@
         searchBtn.setOnClickListener(this);
         leftReturnBtn.setOnClickListener(this);
 
-        FlowLayout historyLayout = (FlowLayout) findViewById(R.id.search_history_flow);
+        final FlowLayout historyLayout = (FlowLayout) findViewById(R.id.search_history_flow);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Tags are added in the stored order, so the newest word comes first.
-        for (String word : history()) {
-            View tag = inflater.inflate(R.layout.search_item_layout, historyLayout, false);
+        for (final String word : history()) {
+            final View tag = inflater.inflate(R.layout.search_item_layout, historyLayout, false);
             ((TextView) tag.findViewById(R.id.select_text)).setText(word);
             tag.setOnClickListener(new SearchHistoryClickListener(this, word));
+            // A long press forgets the word: it leaves the saved history and its tag goes away.
+            // Returning true keeps the press from also running the search.
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forget(word);
+                    historyLayout.removeView(tag);
+                    return true;
+                }
+            });
             historyLayout.addView(tag);
         }
     }
@@ -78,6 +88,19 @@
         // A null parse result becomes an empty list, so callers can iterate and add without a null
         // check.
         return words == null ? new ArrayList<String>() : words;
+    }
+
+    /**
+     * Saves the history again without any entry equal to word, keeping the order of the rest.
+     */
+    private void forget(String word) {
+        List<String> kept = new ArrayList<String>();
+        for (String saved : history()) {
+            if (!saved.equals(word)) {
+                kept.add(saved);
+            }
+        }
+        PreferenceHelper.getInstance().getEditor().putString(HISTORY_KEY, JsonUtils.toJson(kept)).commit();
     }
 
     @Override
